A ResourceType element must spell out its storage and its loader even when both are registered under the resource type's own name, so simple configurations repeat one word three times. Let an element leave these out and get the storage and predefined loader that share its name. Elements that give them must resolve as today. An omitted name with no matching registration must still fail, as an unknown name does.

The builder reads storageName and dataObjectLoaderClass with the single-argument getter, and only dataObjectLoaderName with a null default. So the loader name is the one optional attribute, and leaving it out merely moves the requirement to the class attribute. An element with neither loader attribute has no usable outcome: the single-argument getter probably throws for a missing attribute, and if it returned null instead, BuilderUtil would be asked to instantiate nothing. The storage has no fallback at all. Yet the resource type is already in hand as the first value read, and it is the natural name for a storage or loader that serves only that type.

For the storage, I pass resourceType as the default to the two-argument getter, the same overload already used for the loader name. For the loader, I keep the existing precedence and add a last step: name first, then class, then the predefined loader registered under the resource type. Defaulting dataObjectLoaderName itself to resourceType would be shorter, but it would be wrong. The name would never be null, so every element that gives only a class would stop reaching BuilderUtil. The fallback therefore has to come after the class attribute has been found absent, which means reading that attribute with a null default. I keep that read inside the else branch, so the class is still not consulted when a name is present.

Take an element with only resourceType="image". Today it gets no further than the missing storageName, or at best a lookup with no name. With the change, storageName becomes "image", and with no loader name or class the loader comes from getDataObjectLoader("image"). Now take resourceType="image" storageName="disk" dataObjectLoaderClass="com.example.ImageLoader". Both before and after, the storage looked up is "disk" and the loader is an instance of that class, because neither default comes into play.

The visible difference is confined to incomplete elements. If nothing is registered under "image", the lookup is made with that name, and according to the comments here the provider answers an unknown name with IllegalStateException. A forgotten attribute then surfaces as an unknown name instead of a missing attribute, which is a little less direct but still stops the configuration from loading. The storage is still resolved before the loader, so a storage problem is the first to show. An attribute that is present but empty depends on how XMLData applies its default, which I still have to check; I add no special treatment for it.

ResourceManagerGeneralConfigProvider creates one builder per ResourceType child and passes itself in, so the constructor stays as it is. The file's opening comment describes the old two-way choice of loader and has to describe the new order. Tests should pin down an element with only a resource type, one with a class and no name, one with both a name and a class where the name wins, and one whose type matches no registered storage.

@@ -1,8 +1,10 @@
 /*
- * Turns one ResourceType XML element into a ResourceTypeConfig. The storageName attribute is
- * resolved through the general config provider, which throws for a storage that is not registered.
- * The loader is the named predefined loader when dataObjectLoaderName is present; otherwise it is
- * an instance of dataObjectLoaderClass created through BuilderUtil.
+ * Turns one ResourceType XML element into a ResourceTypeConfig. The storageName attribute, or the
+ * resource type's own name when that attribute is absent, is resolved through the general config
+ * provider, which throws for a storage that is not registered. The loader is the named predefined
+ * loader when dataObjectLoaderName is present, an instance of dataObjectLoaderClass created through
+ * BuilderUtil when only that is present, and otherwise the predefined loader registered under the
+ * resource type's own name.
  */
 package com.zalrizo.view.util.resourcemanager;
 
@@ -35,7 +37,8 @@
 	@Override
 	public IResourceTypeConfig<Schema, Id, Content, Data> getResourceTypeConfig () {
 		final String resourceType = xmlData.getAttributeStringValue(RESOURCE_TYPE_ATTR);
-		final String storageName = xmlData.getAttributeStringValue(STORAGE_NAME_ATTR);
+		// A type that names no storage uses the storage registered under the type's own name.
+		final String storageName = xmlData.getAttributeStringValue(STORAGE_NAME_ATTR, resourceType);
 		// An unknown storage name throws IllegalStateException here, before any loader is
 		// resolved.
 		final IStorageConfig<Schema, Id, Content> storageConfig = generalConfigProvider.getStorageConfig(storageName);
@@ -47,10 +50,16 @@
 		if (dataObjectLoaderName != null) {
 			dataObjectLoader = generalConfigProvider.getDataObjectLoader(dataObjectLoaderName);
 		} else {
-			// This attribute is read with the single-argument getter and is used only when no
-			// loader name is given.
-			final String dataObjectLoaderClass = xmlData.getAttributeStringValue(DATA_OBJECT_LOADER_CLASS_ATTR);
-			dataObjectLoader = (IDataObjectLoader<Data, Id, Content>) BuilderUtil.instantiate(dataObjectLoaderClass, IDataObjectLoader.class, xmlData);
+			// The class is optional too, and is used only when no loader name is given.
+			final String dataObjectLoaderClass = xmlData.getAttributeStringValue(DATA_OBJECT_LOADER_CLASS_ATTR, null);
+			if (dataObjectLoaderClass != null) {
+				dataObjectLoader = (IDataObjectLoader<Data, Id, Content>) BuilderUtil.instantiate(dataObjectLoaderClass, IDataObjectLoader.class, xmlData);
+			} else {
+				// With neither attribute the type uses the predefined loader registered under
+				// its own name. The name attribute must not default to the type directly, as
+				// that would hide the class attribute.
+				dataObjectLoader = generalConfigProvider.getDataObjectLoader(resourceType);
+			}
 		}
 
 		// A new config object is created on every call.
